A button's text is always drawn in the same colour, whether or not the mouse pointer is over it. When the hover frame appears, the text cannot change with it. Callers that use dark text, like dialog choices, may want lighter or accented text while the button is hovered. Buttons should be able to take an optional hover text colour. Buttons that do not set one should look exactly as they do today.

In `render`, the button reads the absolute mouse position and checks it against `getAbsoluteBounds()`. If the pointer is inside, it draws the hover frame through `renderHover`. It then always passes the single `textColor` field to `renderText`. The only visual response to hovering is the skin frame behind the text, and the text colour is fixed at whatever `setTextColor` last stored, white by default. Dialog choice buttons are built with `setTextColor(Color.black)`. Black text may sit poorly on the hover frame drawn from the parent's skin, and there is no way to change the text colour for the hovered state alone.

I want to keep this small and opt-in. I will add a second colour field, `hoverTextColor`, with a getter and setter next to the existing `getTextColor`/`setTextColor` pair. Its default is null, which means "use `textColor`". That way none of the existing menu, pause, save or dialog buttons change appearance unless a caller asks for it. Another option is to derive a hover colour automatically, for example by brightening `textColor`. That would change every existing button and would guess at what fits a given skin, so an explicit colour is the better fit.

In `render`, I will compute the containment check once into a local `hovered` boolean. The same test then drives both the hover frame and the colour choice, so they cannot disagree. The chosen colour is `hoverTextColor` when `hovered` is true and the field is non-null, and `textColor` otherwise. The check still uses `getAbsoluteBounds()`, exactly as the frame decision does now, and not `getAbsoluteHoverBounds()`. That keeps the colour switch in step with when the frame is drawn today. A subclass that overrides the hover area for highlighting gets the same trigger area for both. `update` and `onMouseClicked` stay as they are. The hover sound and selection logic have nothing to do with colour.

Here are two examples. A dialog button with `textColor` black and no hover colour set renders black text both when hovered and when not. That is the same result as today. If the same button also gets `setHoverTextColor(Color.white)`, the text is black while the pointer is outside the bounds. It is white once the pointer is inside, on the same frame that `renderHover` draws the frame. Calling `setHoverTextColor(null)` goes back to the current behaviour. `ListItemWidget` calls `super.render`, so it probably gets the new colour handling for free without changes.

A test should check three things. With no hover colour, the colour passed to `renderText` equals `textColor` regardless of the pointer position. With a hover colour set, the hover colour is used only when the pointer is inside `getAbsoluteBounds()`. Resetting it to null restores `textColor` for the hovered state.

@@ -27,6 +27,11 @@
 	 * Die genutzte Schriftfarbe innerhalb des Buttons.
 	 */
 	private Color textColor = Color.white;
+	/**
+	 * Die genutzte Schriftfarbe, solange sich der Mauszeiger über dem Button
+	 * befindet. null, falls auch dann textColor genutzt werden soll.
+	 */
+	private Color hoverTextColor = null;
 	/**
 	 * true, falls bereits mittels des Hover-Effektes ein Sound abgespielt wurde
 	 * während der Mauzeiger über dem Button platziert wurde. Wird beim
@@ -106,8 +111,10 @@
 		int mouseX = GameHandler.getInstance().getContainer().getInput().getAbsoluteMouseX();
 		int mouseY = GameHandler.getInstance().getContainer().getInput().getAbsoluteMouseY();
 
+		boolean hovered = getAbsoluteBounds().contains(mouseX, mouseY);
+
 		// The hover frame is drawn before the text so the text lies on top.
-		if (getAbsoluteBounds().contains(mouseX, mouseY)) {
+		if (hovered) {
 			renderHover(container, game, g);
 		}
 
@@ -119,7 +126,10 @@
 		int w = getAbsoluteBounds().getWidth();
 		w -= getMarginLeft() + getMarginRight();
 
-		renderText(getText(), x, y, w, getFontResourceId(), textColor, g, getStyle());
+		// Without a hover colour the text keeps textColor while hovered.
+		Color color = hovered && hoverTextColor != null ? hoverTextColor : textColor;
+
+		renderText(getText(), x, y, w, getFontResourceId(), color, g, getStyle());
 	}
 
 	@Override
@@ -215,4 +225,21 @@
 	public void setTextColor(Color textColor) {
 		this.textColor = textColor;
 	}
+
+	/**
+	 * @return Die genutzte Schriftfarbe, solange sich der Mauszeiger über dem
+	 *         Button befindet, oder null, falls textColor genutzt wird.
+	 */
+	public Color getHoverTextColor() {
+		return hoverTextColor;
+	}
+
+	/**
+	 * @param hoverTextColor
+	 *            Die genutzte Schriftfarbe, solange sich der Mauszeiger über
+	 *            dem Button befindet. null, um textColor zu nutzen.
+	 */
+	public void setHoverTextColor(Color hoverTextColor) {
+		this.hoverTextColor = hoverTextColor;
+	}
 }
